The list request takes its three time filters, deadline, operation time and create time, as bare lists that are meant to hold a start and an end in milliseconds. Every caller has to assemble that pair by hand, and a missing element or a reversed pair goes through unnoticed.

Let a caller set each of the three filters directly from a start and an end time. A start later than its end should be refused with an IllegalArgumentException, leaving the filter already in place untouched. Equal times are fine. The existing setters and fields must keep working exactly as they do now.

The class comment says the time filters are [start, end] in ms, yet the type that carries them is a plain List<Long>. The setter for deadline only stores the reference it receives, and the setters for operationTime and createTime do the same. The comment above the deadline field admits that nothing enforces the size and that a one-element list passes through just like a proper pair. So the format exists only in prose, and every caller that has two times in hand must remember it.

The need is real for at least one caller. The task management screen fills all three filters: deadline and operation time come from helper methods keyed by a selected index, and create time comes from a list it already holds. Wherever those lists are put together, somebody writes the same two-element construction and has to get the order right. The request object is the one place that knows the format, so it makes sense for it to offer the construction.

I add one method per filter, setDeadlineRange, setOperationTimeRange and setCreateTimeRange, each taking a start and an end as primitive long. All three go through one private helper that checks the order and builds the list, so the rule is written once. With primitives a null bound cannot be put into the pair, and a call with only one time does not compile. That removes the one-element mistake for anyone who uses these methods.

The obvious alternative is to make the existing setters validate their lists. I reject that because it changes what present callers get: a list that passes today could start throwing, and null, which the header says is a legitimate state for every field, would need its own treatment. The fields are public too, so validation in the setters could be bypassed anyway. Another route is a small range type in place of List<Long>, but that changes the field types and probably the shape of the request that goes out, which is far too much for this need.

For a reversed pair I have to choose between swapping and refusing. Swapping hides a caller's error and may turn a wrong computation into a plausible but unintended filter. Refusing with an IllegalArgumentException that names both values makes the mistake visible where it happens. A screen that lets a user pick two dates freely should compare them before calling, and the method comment states the exception so that this is known. Equal times are accepted, since the check is strictly startTime > endTime.

Take a start of 1000 and an end of 5000. Today the caller builds a list with those two values and passes it to setDeadline, and deadline holds [1000, 5000]. With the new method, setDeadlineRange(1000, 5000) leaves deadline holding the same [1000, 5000]. The field content is identical, so whatever reads the field should see no difference.

Now take the reversed case, 5000 and 1000. Today a list [5000, 1000] given to setDeadline is stored as it stands, and the request carries a range that ends before it starts. With setDeadlineRange(5000, 1000) the helper throws with the text "startTime 5000 is after endTime 1000". Because the helper runs before the assignment completes, deadline keeps whatever it held before, be that null or an earlier range.

I use an ArrayList, created afresh on each call, so no two requests or filters share a list and the result is an ordinary mutable list like one a caller would build. That needs one more import. I add no new field, because the header describes a JSON view of the object and an extra field would probably appear there and in the request itself. The new methods also avoid a get prefix, so that a serializer that works from getters does not pick them up. Since they fill the same fields, a count request built by copying those fields carries the range along as well.

Two comments stop being true and have to follow. The header says nothing in this class checks a value, which now holds only for the plain setters. The comment above deadline says nothing here enforces the size of a time filter, and that too is now limited to the plain setters and direct assignment. I keep the one-element warning there, because that path stays open, and point to the range methods.

Tests should pin down, for each of the three filters, that the range method fills its own field with exactly start then end and leaves the other two null, since a copied method that assigns the wrong field is the likeliest slip. They should also cover equal times, a reversed pair that throws while an earlier range survives, and a one-element list still passing through setDeadline unchanged.

@@ -2,12 +2,14 @@
  * Holds a list request as public boxed fields with plain accessors and a StringHelper.toJsonString
  * view. Its first nine fields match CountGeneralTasksCommand by name and type, so a count for the
  * same filters is built by copying them. taskType, orderType, the page fields and keyword exist
- * only here. Every field can be left null, and nothing in this class checks a value or fills in a
- * default.
+ * only here. Every field can be left null, and the plain setters check no value and fill in no
+ * default. The range setters of the three time filters build the [start, end] list themselves and
+ * refuse a start that is after its end.
  */
 package com.taltevo.rest.generaltask;
 
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,10 @@
     public Long originAppId;
     public String serviceType;
     /**
-     * Each time filter is a List<Long> whose size nothing here enforces. For example, a deadline
-     * of [1000, 5000] passes through unchanged, and so does a one-element list.
+     * Each time filter is a List<Long> whose size and order the plain setters and direct assignment
+     * do not enforce. For example, a deadline of [1000, 5000] passes through unchanged, and so does
+     * a one-element list. setDeadlineRange, setOperationTimeRange and setCreateTimeRange always
+     * store two elements, the start first.
      */
     public List<Long> deadline;
     public List<Long> operationTime;
@@ -91,6 +95,14 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Sets the deadline filter to [startTime, endTime], both in ms. A startTime after endTime throws
+     * IllegalArgumentException and leaves the present filter as it was.
+     */
+    public void setDeadlineRange(long startTime, long endTime) {
+        this.deadline = toTimeRange(startTime, endTime);
+    }
+
     public List<Long> getOperationTime() {
         return operationTime;
     }
@@ -99,12 +111,41 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Sets the operation time filter to [startTime, endTime], under the same rules as
+     * setDeadlineRange.
+     */
+    public void setOperationTimeRange(long startTime, long endTime) {
+        this.operationTime = toTimeRange(startTime, endTime);
+    }
+
     public List<Long> getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(List<Long> createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Sets the create time filter to [startTime, endTime], under the same rules as
+     * setDeadlineRange.
+     */
+    public void setCreateTimeRange(long startTime, long endTime) {
+        this.createTime = toTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Builds a new two-element list, the start first. Equal times are allowed.
+     */
+    private static List<Long> toTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        List<Long> range = new ArrayList<Long>(2);
+        range.add(startTime);
+        range.add(endTime);
+        return range;
     }
 
     public Byte getStatus() {
